The planning bundle publishes eight Guice modules under the shared AbstractModule service type, always with null service properties. A consumer that wants only some of them, such as just the consistency module or everything from the domain-object packages, cannot write an OSGi filter for that. It has to fetch every AbstractModule in the framework and inspect instances by hand. Each planning module registration should carry properties that name the module class, the planning layer it belongs to and the registering bundle, so consumers can select modules with ordinary service filters. Unfiltered lookups must behave exactly as today.

Today `start` calls `bundleContext.registerService(AbstractModule.class, module, null)` eight times. The javadoc on `start` says so plainly: every call passes null properties, so no registration carries anything a consumer could filter on. The eight registrations therefore differ only in the instance behind them. A bundle that gathers Guice modules by service type gets all of them. It also gets every other bundle's AbstractModule registrations. Any finer selection means calling `getService` on each reference and checking `getClass()`, which makes the consumer depend on implementation classes and activates every service just to look at it.

The gap is the property dictionary. OSGi already supports attribute filters on service lookups. What is missing is data to filter on. So I want each registration to publish a small, stable set of properties. Useful ones are the fully qualified module class, a layer label that says which part of the planning code the module comes from, and the bundle's symbolic name.

For the class name I take `module.getClass().getName()` from the instance being registered. That way the property can never disagree with what is actually registered, even if someone later swaps a module class and forgets to update a string.

The layer needs more thought. The module packages already encode it: `domainobjects`, `domainobjects.attributemapper`, `domainobjects.synchronisation`, `init` (for `CommandsGuiceModulePlanung`), `infrastructure`, `consistency` and `domainlogic`, all below `sl.planung`. I use exactly that package path below `sl.planung` as the layer value. The two sub-packages of domainobjects keep the `domainobjects.` prefix. A consumer can then ask for one layer with `(planung.module.layer=consistency)`, or for the whole domain-object family with the substring filter `(planung.module.layer=domainobjects*)`.

I could derive the layer by stripping the package prefix from `getClass().getPackage().getName()`. I prefer explicit constants instead. `getPackage()` can return null under some class loaders, and a stripping rule would hard-wire the full package prefix as a string. The layer is a published contract, and a contract should stay fixed when a package moves. The constants are public because consumers building filters need to refer to the same values. The three property keys are public for the same reason.

The file already suggests the obvious structure. The eight calls differ only in the module and now the layer, so a private static helper, `registerModule(bundleContext, module, layer)`, builds the dictionary and performs the registration. The alternative is eight inline `Hashtable` blocks, which would repeat the same four lines and make it easy to forget a property on one registration. The helper still calls `registerService(AbstractModule.class, module, properties)`, the same service type and overload as now, with a dictionary in place of null.

The dictionary is a `Hashtable<String, Object>` typed as `Dictionary<String, Object>`. That is what the class-based `registerService` overload accepts, and it needs `java.util.Dictionary` and `java.util.Hashtable` imports. Hashtable rejects null values. `getBundle().getSymbolicName()` can in principle be null for a bundle without a symbolic name, so I put the bundle property only when the name is non-null. The property javadoc states that it may be absent. The class name and the layer constant are never null, so they go in unconditionally.

Order has to stay the same. Some consumers may, probably without meaning to, rely on the sequence of registrations, for example through service ids when no ranking is set. The helper is called eight times in exactly the current order: domain objects, providers, synchronisation, attribute mapper, commands, infrastructure, consistency, domain logic. I set no `service.ranking`, so ranking stays at the framework default for all of them, as it is today.

Nothing else in `start` changes. The initializer registrations with `InitializationDirector` have nothing to do with service properties and stay untouched. `stop` also keeps doing nothing. Its comment is still accurate, because the framework removes the registrations together with their properties.

One comment becomes false and needs mending, and another needs extending. The javadoc on `start` claims null properties and nothing to filter on. It should now say which properties each registration carries, and that the order of registration is unchanged. The comment above the registration block still correctly says that all eight share the AbstractModule type and arrive as separate registrations. I extend it to mention that each registration carries the class, layer and bundle.

Two examples make the difference concrete. Take the filter `(planung.module.layer=consistency)` on `AbstractModule`. It matches nothing today, because the planning registrations are all made with null properties. Afterwards it matches exactly the registration of `PlanungConsistencyGuiceModule`. Take `(planung.module.layer=domainobjects*)`. It also matches nothing today. Afterwards it matches four registrations: `PlanungDomainObjectsGuiceModule` and `PlanungDomainObjectsProvidersGuiceModule` with layer `domainobjects`, `PlanungDomainObjectsSynchronisationGuiceModule` with `domainobjects.synchronisation`, and `PlanungsAttributeMapperGuiceModule` with `domainobjects.attributemapper`. A lookup with no filter returns the same eight planning modules before and after.

A test should drive `start` against a mocked `BundleContext` whose `getBundle()` returns a bundle with a known symbolic name, and capture every `registerService` call. It should check that exactly eight registrations arrive under `AbstractModule.class`, in the current order. Each dictionary should hold the module's own class name and the expected layer value, with the bundle property equal to the mocked symbolic name. A second case with a null symbolic name should show that registration still succeeds and that the bundle key is simply absent. The initializer registrations with the director should be unaffected, though those are easier to verify separately.

@@ -23,26 +23,58 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 public class Activator implements BundleActivator {
 
 	/**
-	 * The services are registered in the order of these calls. Each call passes null properties,
-	 * so no registration carries properties that a consumer could filter on.
+	 * Service property naming the fully qualified class of the registered Guice module. Its value
+	 * is taken from the module instance itself, so it cannot drift from the class registered.
+	 */
+	public static final String PROPERTY_MODULE_CLASS = "planung.module.class";
+
+	/**
+	 * Service property naming the layer a module belongs to. The value is the package path below
+	 * sl.planung, for example "consistency" or "domainobjects.synchronisation", so a filter such as
+	 * (planung.module.layer=domainobjects*) selects the whole domain object family.
+	 */
+	public static final String PROPERTY_MODULE_LAYER = "planung.module.layer";
+
+	/**
+	 * Service property carrying the symbolic name of the bundle that registered the module. It is
+	 * left out if the bundle has no symbolic name.
+	 */
+	public static final String PROPERTY_MODULE_BUNDLE = "planung.module.bundle";
+
+	public static final String LAYER_DOMAINOBJECTS = "domainobjects";
+	public static final String LAYER_DOMAINOBJECTS_ATTRIBUTEMAPPER = "domainobjects.attributemapper";
+	public static final String LAYER_DOMAINOBJECTS_SYNCHRONISATION = "domainobjects.synchronisation";
+	public static final String LAYER_INIT = "init";
+	public static final String LAYER_INFRASTRUCTURE = "infrastructure";
+	public static final String LAYER_CONSISTENCY = "consistency";
+	public static final String LAYER_DOMAINLOGIC = "domainlogic";
+
+	/**
+	 * The services are registered in the order of these calls. Each module registration carries
+	 * the properties PROPERTY_MODULE_CLASS, PROPERTY_MODULE_LAYER and, if the bundle has a symbolic
+	 * name, PROPERTY_MODULE_BUNDLE, so a consumer can filter on them.
 	 */
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 
 		// All eight modules share the AbstractModule service type, so a consumer that looks up
 		// that type gets each one as a separate registration. CommandsGuiceModulePlanung, in this
-		// package, is one of them.
-		bundleContext.registerService(AbstractModule.class, new PlanungDomainObjectsGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungDomainObjectsProvidersGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungDomainObjectsSynchronisationGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungsAttributeMapperGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new CommandsGuiceModulePlanung(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungInfrastructureGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungConsistencyGuiceModule(), null);
-		bundleContext.registerService(AbstractModule.class, new PlanungDomainLogicGuiceModule(), null);
+		// package, is one of them. Each registration carries the module class, its layer and the
+		// registering bundle as properties, so a consumer can narrow the lookup with a filter.
+		registerModule(bundleContext, new PlanungDomainObjectsGuiceModule(), LAYER_DOMAINOBJECTS);
+		registerModule(bundleContext, new PlanungDomainObjectsProvidersGuiceModule(), LAYER_DOMAINOBJECTS);
+		registerModule(bundleContext, new PlanungDomainObjectsSynchronisationGuiceModule(), LAYER_DOMAINOBJECTS_SYNCHRONISATION);
+		registerModule(bundleContext, new PlanungsAttributeMapperGuiceModule(), LAYER_DOMAINOBJECTS_ATTRIBUTEMAPPER);
+		registerModule(bundleContext, new CommandsGuiceModulePlanung(), LAYER_INIT);
+		registerModule(bundleContext, new PlanungInfrastructureGuiceModule(), LAYER_INFRASTRUCTURE);
+		registerModule(bundleContext, new PlanungConsistencyGuiceModule(), LAYER_CONSISTENCY);
+		registerModule(bundleContext, new PlanungDomainLogicGuiceModule(), LAYER_DOMAINLOGIC);
 		
 		// Most priority values are offsets from the int limits. -2147483606 is Integer.MIN_VALUE +
 		// 42, the form spelled out for InitializerCreatePlanbarPiSpecificShapefile at the end, and
@@ -119,6 +151,21 @@
 	}
 
 	/**
+	 * Registers the module under the AbstractModule service type with its class, its layer and,
+	 * if present, the symbolic name of this bundle as service properties.
+	 */
+	private static void registerModule(BundleContext bundleContext, AbstractModule module, String layer) {
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(PROPERTY_MODULE_CLASS, module.getClass().getName());
+		properties.put(PROPERTY_MODULE_LAYER, layer);
+		String symbolicName = bundleContext.getBundle().getSymbolicName();
+		if (symbolicName != null) {
+			properties.put(PROPERTY_MODULE_BUNDLE, symbolicName);
+		}
+		bundleContext.registerService(AbstractModule.class, module, properties);
+	}
+
+	/**
 	 * Does nothing. The OSGi framework unregisters a stopping bundle's service registrations
 	 * itself, and no call here removes the initializers from the director.
 	 */
